When a search result query fails, the ranking list only shows a toast and then stays as it is. If the tab query fails, the page is left with an empty list and nothing to do. If the first page of a newly selected tab fails, the previous tab's items stay on screen under the new tab. Load-more is also switched off, and the only way to try again is to leave and reopen the page.

A failed first load should show its error where the results would be, and tapping it should run that same query again. A failed later page can keep showing a toast as it does now.

Both failure handlers react the same way today. In mSearchTabsRcb.onError and mSearchRankingsRCb.onError the code shows a toast with exception.getMessage(), sets bFirstLoadDone, completes load-more and disables it. Neither handler touches mDefaultTv or the visibility of mRankingRv. So once the toast disappears, the screen looks like a normal result that happens to be empty or stale, and nothing offers another attempt.

The tab query case is the worst one. loadData only calls searchTabs, and nothing else ever calls it again. After a failed tab query the fragment has no tabs, and mRankingRv never loaded anything. The only way to get a query out of the fragment is an outside setSearchIndex call. Inside the fragment there is nothing left to tap.

The ranking query case fails differently. onTabClick resets mPage to 0 and sets mIndex before it calls searchRankings. If that first page fails, the wrapper passes the error through, because index == mIndex and page == mPage. Nothing clears the adapter, so the items of the previously selected tab stay visible while the new tab is selected. For example, the user starts on the "all" tab (4294991881) with merged items, then taps the brand tab (1) and the request fails. Today the toast appears and the merged list stays under the brand tab with load-more off. I want the error text in place of the list instead, and a tap should call searchRankings(mSearchBean, 1, 0) again.

The empty-state TextView already sits in exactly the place an error should go, so I reuse it. The layout's own text is read once in initView, where mDefaultTv is found, and kept in a CharSequence field. A failure sets the exception message as the text, shows the view and hides mRankingRv. It also stores a Runnable as the pending retry. A click listener on mDefaultTv runs that Runnable. A separate error view or a dialog would need new layout or string resources, and the empty-state view already covers the same area with the right toggling.

Putting the message into the view forces every other place that shows the empty state to restore the original text. Otherwise a later genuine "no results" would still read as the old error. That affects four places: the empty branch of the tab callback, the empty "all" merge, the null-response branch for page 0, and the empty page-0 branch of setData. I replace their two-line visibility toggles with one helper that clears the retry, restores the text and swaps the visibilities. The two places that show results, the non-empty "all" merge and the non-empty page 0 in setData, get a matching helper. It also drops any pending retry, so an old error can never start a query after real data is on screen.

The retry is cleared before it runs. The click listener copies mRetryAction into a local, sets the field to null, and only then calls run. I do this because of the tab query. If a double tap started two tab queries, both callbacks would rebuild the tabs and call searchRankings(mSearchBean, mIndex, mPage). By the time the second response arrived, the first page would have loaded and mPage would be 1. The second call would then fetch page 1 on top of page 0, which the user never asked for. With the action cleared, the second tap does nothing until another failure sets a new one.

For the ranking query the retry reads mIndex and mPage when it runs, not when the error happened. That is safe because every path that changes them also replaces or clears the retry. A tab switch that succeeds calls the show-list or empty helper, which drops the action. A tab switch that fails stores a new one. Reading the current values also keeps the wrapper's stale check meaningful, since the retried request carries the same index and page the wrapper compares against.

Only first-page failures move into the view. In mSearchRankingsRCb.onError the check is mPage == 0. For a single-type tab that means nothing has been appended yet for this type. For "all" it is always true, because that branch never advances mPage. When a later page fails, the earlier pages are still valid content, and hiding them behind an error would be worse than today. That path keeps the toast and the disabled load-more exactly as they are. This matches the null-response and empty-page branches, which already stop paging without hiding earlier pages.

For first-page failures I drop the toast, because the same message is now in the view. The tab query error keeps setting bFirstLoadDone and disabling load-more. That matters for setSearchIndex, which queries at once when bFirstLoadDone is true. The tab error also hides mFilterTabRv, the same as the existing "no tabs" branch, because on that path the tab lists were never rebuilt for this response.

If the message is null or empty, the helper falls back to the layout's own text. The view is still shown and still tappable, so the user can still retry even without a message to read.

Retry keeps working across repeated failures. If a retried tab query fails again, onError runs again and stores a fresh retry, so each tap gets one attempt. If a retried tab query succeeds with tabs, onSuccess calls searchRankings while the error text stays visible. The page-0 result then reaches setData or the "all" branch, and those call the show-list or empty helper. That clears the text state properly, so no stale error survives a successful load.

Some things stay as they are. The event tab's background, padding and header switching only runs in the success callback and I leave it alone. The exposure listener and the stale-response check in the searchRankings wrapper are also unchanged. The lambda style of the click listener matches the ObjIntConsumer and the expand listener already in the file, and it needs no new imports. Runnable and CharSequence are in java.lang.

There is one visible change besides the new retry: after a first-page failure, mRankingRv is now hidden where before it stayed in whatever state it was. For the tab query, a test should fail searchTabs once and check three things: mDefaultTv is visible with the exception message, mRankingRv is gone, and a tap issues exactly one new tab query. A second tap before the response should issue none.

For the ranking query, a test should load "all", switch to brand, and fail page 0. The old items must not stay visible, and a tap must request brand page 0. A separate case should fail page 1 after page 0 succeeded. That should leave the list visible and the default text hidden, the same as today. A final case should run an empty search after an error and check that mDefaultTv shows the layout's original text again.

@@ -91,9 +91,19 @@
 
     /**
      * Empty-state text, shown in place of mRankingRv when a query returns nothing for the first
-     * page.
+     * page. A failed first load shows its error message here instead, and tapping it retries.
      */
     private TextView mDefaultTv;
+    /**
+     * The layout's own empty-state text, kept so it can be put back after an error message has
+     * been shown in its place.
+     */
+    private CharSequence mDefaultText;
+    /**
+     * Query to run again when the error text is tapped. Set only while a failed first load is
+     * shown, and cleared once it runs or a result replaces the error.
+     */
+    private Runnable mRetryAction;
     private RecyclerView mFilterTabRv;
     private LoadMoreRecycleView mRankingRv;
     private SearchResultFilterTabRecyclerAdapter mFilterTabAdapter;
@@ -245,8 +255,7 @@
                 mRankingRv.setCanLoadMore(false);
 
                 mFilterTabRv.setVisibility(View.GONE);
-                mRankingRv.setVisibility(View.GONE);
-                mDefaultTv.setVisibility(View.VISIBLE);
+                showEmptyState();
             }
         }
 
@@ -257,13 +266,15 @@
             }
 
             // A failed tab query still marks the first load as done. Later setSearchIndex calls
-            // then query at once, against an empty tab list.
-            showToast(exception.getMessage());
-
+            // then query at once, against an empty tab list. The message is shown in place of the
+            // list, and tapping it runs the tab query again.
             bFirstLoadDone = true;
 
             mRankingRv.setLoadMoreComplete();
             mRankingRv.setCanLoadMore(false);
+
+            mFilterTabRv.setVisibility(View.GONE);
+            showErrorState(exception, () -> searchTabs(mSearchBean));
         }
     };
 
@@ -309,8 +320,7 @@
                     }
 
                     if (data.size() > 0) {
-                        mDefaultTv.setVisibility(View.GONE);
-                        mRankingRv.setVisibility(View.VISIBLE);
+                        showRankingList();
 
                         // Clearing first makes the merged list replace, rather than add to,
                         // anything shown for another tab.
@@ -318,8 +328,7 @@
                         mRankingAdapter.setData(data);
                         mRankingRv.scrollToPosition(0);
                     } else {
-                        mDefaultTv.setVisibility(View.VISIBLE);
-                        mRankingRv.setVisibility(View.GONE);
+                        showEmptyState();
                     }
 
                     // Exposure tracking is restarted for the new list. setData does the same only
@@ -359,8 +368,7 @@
                 mRankingRv.setCanLoadMore(false);
 
                 if (mPage == 0) {
-                    mDefaultTv.setVisibility(View.VISIBLE);
-                    mRankingRv.setVisibility(View.GONE);
+                    showEmptyState();
                 }
             }
         }
@@ -371,14 +379,57 @@
                 return;
             }
 
-            showToast(exception.getMessage());
-
             bFirstLoadDone = true;
 
             mRankingRv.setLoadMoreComplete();
             mRankingRv.setCanLoadMore(false);
+
+            // A failed first page is shown in place of the list, so items of another tab do not
+            // stay visible, and tapping it requests that page again. A failed later page only
+            // shows a toast and keeps the pages already loaded.
+            if (mPage == 0) {
+                showErrorState(exception, () -> searchRankings(mSearchBean, mIndex, mPage));
+            } else {
+                showToast(exception.getMessage());
+            }
         }
     };
+
+    /**
+     * Shows the empty-state text in place of the list. The layout's own text is put back, in case
+     * an error message was shown there before, and tapping it does nothing.
+     */
+    private void showEmptyState() {
+        mRetryAction = null;
+
+        mDefaultTv.setText(mDefaultText);
+        mDefaultTv.setVisibility(View.VISIBLE);
+        mRankingRv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and hides the empty-state text, dropping any pending retry.
+     */
+    private void showRankingList() {
+        mRetryAction = null;
+
+        mDefaultTv.setVisibility(View.GONE);
+        mRankingRv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a failed first load in place of the list. The exception's message is used as the
+     * text, or the layout's own text when there is none. Tapping the text runs retry once.
+     */
+    private void showErrorState(CustomException exception, Runnable retry) {
+        String message = exception != null ? exception.getMessage() : null;
+
+        mRetryAction = retry;
+
+        mDefaultTv.setText(message != null && !message.isEmpty() ? message : mDefaultText);
+        mDefaultTv.setVisibility(View.VISIBLE);
+        mRankingRv.setVisibility(View.GONE);
+    }
 
     /**
      * Shows one page of a single ranking type. Page 0 replaces the list and scrolls to the top;
@@ -391,13 +442,11 @@
             mRankingRv.setCanLoadMore(false);
 
             if (mPage == 0) {
-                mDefaultTv.setVisibility(View.VISIBLE);
-                mRankingRv.setVisibility(View.GONE);
+                showEmptyState();
             }
         } else {
             if (mPage == 0) {
-                mDefaultTv.setVisibility(View.GONE);
-                mRankingRv.setVisibility(View.VISIBLE);
+                showRankingList();
 
                 mRankingAdapter.clearItems();
             }
@@ -634,6 +683,18 @@
         mRankingAdapter.addHeaderView(mHeaderView);
 
         mDefaultTv = (TextView) v.findViewById(R.id.default_tv);
+        // The layout's text is the empty-state text. It is read once here so that it can be put
+        // back after an error message.
+        mDefaultText = mDefaultTv.getText();
+        mDefaultTv.setOnClickListener(view -> {
+            // The action is cleared before it runs, so repeated taps start one query only.
+            Runnable retry = mRetryAction;
+            mRetryAction = null;
+
+            if (retry != null) {
+                retry.run();
+            }
+        });
     }
 
     /**
